When a step view asks for another day before the previous reply has arrived, every reply still reaches it. A slow answer for the earlier day can therefore replace the day now on screen, and the first request to complete hides the loading indicator while the newer one is still running. The view should only receive the outcome of the most recent request. Results, failures and error toasts of earlier requests should be dropped silently. Loading should stay on until the most recent request ends, and it should also end when that request fails.

getStepDetail turns loading on for each call and hands a new anonymous callback to ActivityApi. None of these callbacks knows whether another request has been started since its own. The only condition they apply is the one in getLocalView, which checks that a view is still attached. When the user moves from one day to the next, the view is still attached, so that check lets every reply through.

The effect depends on the order in which replies arrive. Suppose the view asks for 1 May and then for 2 May, and the reply for 2 May comes first. Under the present lines the view receives 2 May, then onCompleted calls showLoading(false, 0), and then the reply for 1 May arrives and is delivered as well. The view ends up with the steps of 1 May although 2 May was chosen last. The view probably cannot correct this itself, because the presenter passes on only the data, null or an error message, and nothing that says which request it answers.

Loading has the same weakness when the replies come in order. Both calls turn loading on, but the completion of 1 May turns it off while 2 May is still outstanding. The view then looks finished although the data it wants has not arrived.

I want the presenter to number its requests. latestRequest starts at 0, and each call that gets past the view check increments it and keeps the result in a local requestNumber, which the callback captures. Each callback first asks isSuperseded whether its number still equals latestRequest, and returns if it does not. In the example, 1 May gets number 1 and 2 May gets number 2. The late reply for 1 May compares 1 with 2 and stops, so the view keeps 2 May. If 1 May completes first, its onCompleted stops in the same way, and loading stays on until request 2 ends.

Comparing the deviceId and request of the reply with the last ones asked for would be an alternative. It would depend on how GetStepDetailRequest defines equality, and it could not tell a refresh of the same day from the call before it. Cancelling the earlier call would save traffic, but getStepDetail does not use any handle that ActivityApi may return, so I would have to check that API first. A counter needs nothing beyond this class. It also covers a change of device, because any later call supersedes the earlier one whatever its arguments are.

The guard makes one more change necessary. At present only onCompleted turns loading off. The callback has the usual Rx shape, where onError and onCompleted exclude each other, so a failed request probably never reaches onCompleted. Today the completion of an older request can happen to hide the indicator afterwards, but with the guard that no longer happens. A failure of request 2 could then leave loading on for good. For that reason onError turns loading off itself once it knows that it belongs to the newest request.

I put that call before the failure is reported, because a view might react to a failure by asking again at once. Turning loading off afterwards would then hide the indicator of the retry. If the API layer does call onCompleted after onError, the view receives showLoading(false, 0) twice, which is probably harmless but worth checking in the implementations. The guard in onError also stands before the branch that toasts the message, so an outdated failure neither shows a toast nor reaches the view.

A call made without a view still returns before the counter moves, so it supersedes nothing. A single request gets number 1, matches latestRequest and is delivered as it is now. StepDayFragment, StepWeekFragment and StepMonthFragment each create their own StepDayPresenter, so the counter of one cannot drop replies of another. A fragment that deliberately had two requests running at once would now receive only the second, but it could hardly have told the two answers apart before. The plain Int is enough as long as the callbacks run on the main thread, which is probably so because they call the view directly.

Tests should capture the callbacks of two calls and deliver them in both orders. In each order the view should receive only the second result, and showLoading(false, 0) should not come before the second request ends. An error on the first request should leave the view untouched and show no toast. An error on the second should turn loading off without any onCompleted and then report the failure. One more case should issue a new request from within the failure handler and check that loading is still on afterwards.

@@ -2,8 +2,10 @@
  * Fetches one day's step and distance detail for a device and reports it to the attached step
  * view. getStepDetail checks for a view, turns on loading, and passes the device id and request to
  * ActivityApi. The anonymous callback then sends the data, null or an error message to the view,
- * and onCompleted turns loading off. Each callback looks the view up again through getLocalView,
- * so it has no effect if the view is gone by the time the reply arrives.
+ * and onCompleted or onError turns loading off. Only the newest request may report to the view: a
+ * callback that belongs to an earlier request returns at once. Each callback also looks the view
+ * up again through getLocalView, so it does not reach a view that is gone by the time the reply
+ * arrives.
  */
 package com.brasavel.maxcares.activity.presenter
 
@@ -23,21 +25,34 @@
 
 class StepDayPresenter(var mActivity: Activity) : BasePresenter(), StepDayContract.Presenter {
 
+    // Number of the newest request sent. The view is not told which request a reply answers, so
+    // replies to earlier requests have to be dropped here.
+    private var latestRequest = 0
+
     override fun getStepDetail(deviceId: String, request: GetStepDetailRequest) {
         // No view means nothing to report to, so no request is sent and no loading indicator is
         // shown.
         if (view == null) {
             return
         }
+        // From here on, replies to all earlier requests are out of date.
+        val requestNumber = ++latestRequest
         getLocalView()?.showLoading(true, 0)
         // The reply is expected as a StepDistanceDetailInfo, which carries the distance detail
         // along with the steps.
         ActivityApi.getInstance().getStepDetail(mActivity, deviceId, request, object : IApiSubscriberCallBack<BaseApiResultData<StepDistanceDetailInfo>> {
             override fun onCompleted() {
+                // The indicator now belongs to the newer request, which is still running.
+                if (isSuperseded(requestNumber)) {
+                    return
+                }
                 getLocalView()?.showLoading(false, 0)
             }
 
             override fun onNext(result: BaseApiResultData<StepDistanceDetailInfo>?) {
+                if (isSuperseded(requestNumber)) {
+                    return
+                }
                 // An empty reply reaches the view through the success method with null, not
                 // through the failure method.
                 if (result?.data != null) {
@@ -49,6 +64,12 @@
             }
 
             override fun onError(error: ErrorResponse?) {
+                if (isSuperseded(requestNumber)) {
+                    return
+                }
+                // A failed request may never reach onCompleted, so loading ends here. This comes
+                // before the report, because the view may answer a failure with a new request.
+                getLocalView()?.showLoading(false, 0)
                 // Only a non-null error whose message passes StringUtils.isNoEmpty is toasted and
                 // forwarded; every other case reports an empty string.
                 if (error != null && StringUtils.isNoEmpty(error.message)) {
@@ -71,4 +92,12 @@
     private fun getLocalView(): StepDayContract.View? {
         return view as? StepDayContract.View
     }
+
+    /**
+     * Whether a newer request has been sent since the one with this number, so that its reply is
+     * out of date.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber != latestRequest
+    }
 }
